The win sentence in the greedy box headline finds the coin amount by searching for its digits, so the wrong part turns yellow whenever the same digits appear earlier, for example in a translation or in the box name. The box name itself has no emphasis, so viewers cannot easily see which game paid out. We want the yellow color to always fall on the won amount, wherever the translated sentence places it, and the box name to appear in bold. The wording of the sentence must stay the same.

The description is built in two steps that do not know about each other. First, headline_win is formatted with the coin amount and the greedy box name, which gives a finished string. Then descText.indexOf(amountText) tries to find the amount again in that string, and the ForegroundColorSpan goes on whatever it finds first. The position of the amount is known only while the string is being formatted, and it is lost before the span is placed.

That search is correct only if no earlier text contains the same digits, and the comment above startIndex already admits this. The second argument is also a risk, because a translation may put the box name before the amount, and that name comes from a resource that could contain digits. Small amounts are the most exposed: a win of 1 matches the first digit 1 anywhere in the sentence, even inside a larger number.

Suppose the template reads "Top 50 prize! Won %1$s coins in %2$s", the amount is 50 and the box name is "Greedy Box". I made this wording up for the example. Today indexOf returns 4, so the span covers positions 4 to 6 and colors the 50 in "Top 50", while the real amount at 18 to 20 stays plain. With the new construction, the color covers 18 to 20, and the bold style covers the box name at 30 to 40.

Now suppose the template is simply "Won %1$s coins in %2$s" and the amount is 1200. Today the span covers 4 to 8, which is correct, and the new construction colors the same range. The only difference there is that "Greedy Box", at 18 to 28, becomes bold. Both examples produce the same characters as before, because the values go exactly where the format puts its arguments.

The bold box name needs the same information as the amount, namely where the argument ends up. Adding a second indexOf for the name would copy the weakness, since a template could mention the same words elsewhere. Searching with lastIndexOf would only move the problem to sentences that repeat the digits later. I therefore format headline_win with two single-character markers, AMOUNT_SLOT and BOX_NAME_SLOT, and replace each marker with its styled value. The markers are control characters, which no translator has a reason to type into a sentence. Both arguments are still strings, as they are now, so the format specifiers in the resource need no change.

I prefer to build the result in one pass from left to right instead of replacing the markers inside an existing SpannableStringBuilder. Replacing text next to a span that is already set makes its bounds depend on the span flags, and some languages may put the name and the amount side by side without a space. When I append in order, each span starts at the length before its value and ends at the length after it. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is appended at its end, so I can keep the flag that is used today. The values are also never scanned for markers, so their content cannot affect the result.

A translation may also use an argument twice or leave it out. If the amount appears twice, only the first occurrence is colored today, whereas the new loop colors both, because each occurrence gets its own span object. If the amount is missing, indexOf returns -1 and that start goes to setBuilderSpanSafe, which presumably ignores it. In the new loop there is simply no marker to replace, so no span is created. Since every start and end now comes from the builder's own length, the range is always valid. Plain setSpan is enough, and the setBuilderSpanSafe import is no longer needed.

The rest of bindHeadline can stay as it is, and HeadlineBuilder, which creates the view with just a context, is unaffected because the constructor does not change. The header comment mentions only the colored amount, so it should describe the bold name as well. Two things still have to be checked on a device: bold text is slightly wider, so tvDesc must have room for it, and ResourceUtil.getString must return the markers untouched, which it probably does if it only formats the resource.

A test should read the text and spans from tvDesc after binding. It should pin that the color covers the amount when the same digits occur earlier in the template, that the bold span covers exactly the box name, and that the plain text equals the directly formatted string. A template with the box name before the amount and one with the two values adjacent would cover the orders that translators are likely to need.

@@ -2,20 +2,22 @@
  * Draws a global headline banner for a greedy box lottery win. bindData filters by broadcast uri
  * and passes the LotteryRewardNotify to bindHeadline. bindHeadline picks an RTL or LTR background
  * asset and sets the same horizontal bias on the content block and the button. It hides the right
- * icon and colors the coin amount inside a sentence that also names the greedy box. A button tap
- * reports GREEDY_BOX_NOTIFY with no payload.
+ * icon and fills in a sentence where the coin amount is colored and the greedy box name is bold;
+ * each style follows the place the sentence gives its value. A button tap reports
+ * GREEDY_BOX_NOTIFY with no payload.
  */
 package com.lanlatix.weparty.headline.view
 
 import activity.setInvisible
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.lanlatix.frame.ext.setBuilderSpanSafe
 import com.lanlatix.frame.util.DensityUtil
 import com.lanlatix.weparty.headline.R
 import com.lanlatix.weparty.module.headline.view.BaseHeadlineView
@@ -64,17 +66,8 @@
         binding.btnPlay.text = ResourceUtil.getString(R.string.headline_go)
 
         val amountText = greedyBoxRewardNotify.rewardCoin.toString()
-        // The format gets two arguments: the coin amount, then the greedy box name, which is
-        // itself read from resources.
-        val descText = ResourceUtil.getString(R.string.headline_win, amountText, ResourceUtil.getString(com.lanlatix.weparty.R.string.common_greedy_box))
-        val sStyle = SpannableStringBuilder(descText)
-        // The first match of the coin digits is colored; if the template text holds the same
-        // digits earlier, that earlier run is colored instead.
-        val startIndex = descText.indexOf(amountText)
-        val color = ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEF29))
-        val endIndex = startIndex + amountText.length
-        sStyle.setBuilderSpanSafe(color, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvDesc.text = sStyle
+        val boxName = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_greedy_box)
+        binding.tvDesc.text = buildWinDescription(amountText, boxName)
 
         binding.btnPlay.setOnClickListener { notifyRightBtnClick() }
     }
@@ -82,4 +75,35 @@
     private fun notifyRightBtnClick() {
         headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.GREEDY_BOX_NOTIFY, null)
     }
+
+    // Builds the win sentence with the coin amount colored and the greedy box name in bold.
+    private fun buildWinDescription(amountText: String, boxName: String): SpannableStringBuilder {
+        // The format gets two arguments: the coin amount, then the greedy box name. Markers stand
+        // in for both, so each value is styled where the template puts it and never searched for.
+        val template = ResourceUtil.getString(R.string.headline_win, AMOUNT_SLOT.toString(), BOX_NAME_SLOT.toString())
+        val amountColor = ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEF29)
+        val sStyle = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                AMOUNT_SLOT -> appendStyled(sStyle, amountText, ForegroundColorSpan(amountColor))
+                BOX_NAME_SLOT -> appendStyled(sStyle, boxName, StyleSpan(Typeface.BOLD))
+                else -> sStyle.append(char)
+            }
+        }
+        return sStyle
+    }
+
+    // Appends value and covers exactly that value with span. The flag keeps text appended later
+    // out of the span.
+    private fun appendStyled(target: SpannableStringBuilder, value: String, span: Any) {
+        val startIndex = target.length
+        target.append(value)
+        target.setSpan(span, startIndex, target.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        // Control characters, which do not occur in translated text.
+        private const val AMOUNT_SLOT = '\u0001'
+        private const val BOX_NAME_SLOT = '\u0002'
+    }
 }
